When a log call's arguments don't fit its format string, the whole entry is lost. Nothing is queued, so the log file has no trace of the call, nor of any exception passed with it. The error raised is one fixed sentence that names neither the format nor the reason, so the faulty call is hard to find. Such an entry should still be logged, showing the original format, the arguments and what went wrong, under the usual caller label. The exception from buildMessage should also name the format and reason and keep the underlying cause.

recodeStyleLogMsg hands the format and arguments to buildMessage, and buildMessage throws in two situations: String.format fails, or there are arguments but the format holds no "%". The comment at the call says the outer catch deals with that, and the Javadoc of recodeStyleLogMsg states the consequence plainly: in the failure case nothing is queued. A small slip in a format string therefore costs the entire entry, not just its formatting.

That is the wrong trade for a logger. Mistyped formats tend to sit in rarely executed branches, which are often the error branches, and those are the calls whose output matters most. The method also takes a Throwable, and since the failure jumps out before the timestamp is even appended, whatever would have been written about that throwable goes with the message. The person reading the file later cannot tell that anything was attempted.

The second half of the problem is the exception itself. Both throw statements use the same text, "日志参数格式化异常,请检查格式化参数", so a failed conversion and a missing placeholder look identical. The format string is not mentioned, and the exception caught from String.format is discarded rather than passed on as a cause. Whoever sees the message is told to check the arguments without being told of which call.

I could make buildMessage stop throwing and return some fallback text, but it is public and static and documents that it throws in these cases. Other code probably relies on that, or at least is written around the checked exception. So buildMessage keeps throwing in exactly the same two situations, with the same leading sentence, and only gains detail: the format, the reason, and for a failed conversion the original exception as cause. The recovery belongs in recodeStyleLogMsg, which is the place that decides whether an entry is queued.

For the recovery I call buildMessage a second time, with the same printStackTraceLevel and a ready-made description as the text. Without arguments it skips the formatting step, so any "%" in the original format is harmless the second time round. The other benefit is the caller label. TRACE_LINE is a fixed index into the stack, so the label depends on how many calls lie between the logging method and buildMessage. Because the second call is made directly from recodeStyleLogMsg like the first, it is at the same depth and points at the same call site. Wrapping both attempts in a new helper would add a frame and shift the label, so I avoid that; the helper only assembles text and returns before buildMessage runs.

Take the format "done" with the single argument 5. Today buildMessage throws the fixed sentence and the entry disappears. With the new lines the exception reads "日志参数格式化异常,请检查格式化参数: fmt=done, 原因: 格式中没有占位符", and the message part of the queued entry is that text followed by ", args=[5]". Now take "a=%d" with the string "x". Today the outcome is the same fixed sentence and the same loss. Afterwards the reason is java.util.IllegalFormatConversionException: d != java.lang.String, the format appears as fmt=a=%d, and the entry ends with args=[x]. Either line is enough to search the sources for the culprit and still recover the value that was meant to be logged.

One edge case needs care: the formatting may fail because an argument's own toString throws. Printing the arguments naively would then throw again and lose the entry after all. describeFormatFailure therefore converts each argument in its own try, and falls back to the class name for one that refuses. A null argument is no trouble, since String.valueOf gives "null" for it. If the second buildMessage call fails for some quite different reason, the exception leaves the inner catch and reaches the outer one, as a failure does now.

I also want the mistake to remain noticeable to the developer and not only turn up in a file. The inner catch reports the exception through debugLoger before building the replacement text, and with the cause attached that report now shows where String.format gave up. The queued entry keeps the level it was logged with, because the level is not touched here; a debug line with a bad format does not become an error.

The comments have to follow. The Javadoc of recodeStyleLogMsg says that nothing is queued when building fails, which stops being true for format failures, and the remark about the outer catch goes stale with it. The Javadoc of buildMessage should say what its exception now carries.

A test should pin down three things for the two inputs above: that an entry is queued containing the format and the argument, that its caller label names the same method as a well-formed call from the same place, and that a supplied throwable's stack trace still reaches the file text. Alongside those I would check that buildMessage still throws in both cases, with a cause only when String.format failed, and that an argument with a throwing toString shows up by class name.

@@ -420,8 +420,9 @@
 	private final static int TRACE_LINE = 6;
 
 	/**
-	 * Returns the console text that was queued, "" when filtered out, or error text when building
-	 * failed. In the failure case nothing is queued.
+	 * Returns the console text that was queued, "" when filtered out, or error text when the entry
+	 * could not be built, in which case nothing is queued. Arguments that do not fit the format are
+	 * no such case: the entry is queued with the text of describeFormatFailure as its message.
 	 */
 	private synchronized String recodeStyleLogMsg(Throwable tr, int level,
 			int printStackTraceLevel, String fmt, Object... args) {
@@ -438,9 +439,16 @@
 		try {
 			msgBuilder = new StringBuilder();
 			String logMsg;
-			// Throws when arguments are given but the format has no % or fails; the outer catch
-			// handles it.
-			logMsg = buildMessage(printStackTraceLevel, fmt, args);
+			try {
+				logMsg = buildMessage(printStackTraceLevel, fmt, args);
+			} catch (Exception e) {
+				// Arguments were given but the format has no % or fails. The entry is kept with the
+				// raw format and arguments. buildMessage must be called directly from this method
+				// here too, so that TRACE_LINE selects the same caller.
+				debugLoger.e(TAG, "写日志异常", e);
+				logMsg = buildMessage(printStackTraceLevel,
+						describeFormatFailure(e, args));
+			}
 			msgBuilder.append(dateFormat.format(new Date()));
 			msgBuilder.append(" [");
 			msgBuilder.append(tag);
@@ -495,6 +503,29 @@
 	}
 
 	/**
+	 * Message text for an entry that could not be formatted: the error, which names the format and
+	 * the reason, followed by the arguments. An argument whose toString fails is shown by its class
+	 * name, since it may be the very cause of the failure.
+	 */
+	private static String describeFormatFailure(Exception error, Object[] args) {
+		StringBuilder s = new StringBuilder();
+		s.append(error.getMessage());
+		s.append(", args=[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			try {
+				s.append(String.valueOf(args[i]));
+			} catch (Exception e) {
+				s.append(args[i].getClass().getName());
+			}
+		}
+		s.append("]");
+		return s.toString();
+	}
+
+	/**
 	 * 日志线程队列
 	 */
 	private BlockingQueue<Msg> msgBlockingDeque = new LinkedBlockingQueue<Msg>();
@@ -683,7 +714,8 @@
 	}
 
 	/**
-	 * 支持日志格式化；有参数但格式中没有占位符或格式化失败时抛出异常。 如：
+	 * 支持日志格式化；有参数但格式中没有占位符或格式化失败时抛出异常，
+	 * 异常信息包含原格式和失败原因。 如：
 	 * 
 	 * <pre>
 	 * <code>
@@ -712,10 +744,12 @@
 				try {
 					msg = String.format(Locale.US, fmt, args);
 				} catch (Exception e) {
-					throw new Exception("日志参数格式化异常,请检查格式化参数");
+					throw new Exception("日志参数格式化异常,请检查格式化参数: fmt="
+							+ fmt + ", 原因: " + e, e);
 				}
 			} else {
-				throw new Exception("日志参数格式化异常,请检查格式化参数");
+				throw new Exception("日志参数格式化异常,请检查格式化参数: fmt="
+						+ fmt + ", 原因: 格式中没有占位符");
 			}
 		}
 
